With GPS off, a position request can go unanswered or be answered several times. An address without a postal code ends the request silently, and so does a settings check that fails with nothing to resolve. Without a fix, the request waits forever. Several quick fixes each produce an answer, and overlapping requests can unregister each other.

Each caller should get one answer within a bounded wait for a position, even if the postal code is empty. A postal code from a nearby address or a later fix is preferred. The permission dialog should open at most once per search, and stopping should end the search without an answer.

The fused path runs when GPS is off and the Play services settings check succeeds. `retrieveCurrentLocation` registers a `LocationCallback`, and each result with a location goes to `parseAddress`, which geocodes it on `Dispatchers.IO` and passes a `LocationState` to the caller. Nothing in this chain represents the request as a whole. Each fix is handled as if it were the only one, and most of the problems follow from that.

The clearest gap is the postal code check. `parseAddress` asks `Geocoder` for a single address and removes the fused updates as soon as the lookup returns. Only then does it look at `postalCode`, and a null value leads to `return@launch`. By that point no further fix is coming, so the caller waits for an answer that will never arrive. An address without a postal code is an ordinary result for a rural spot or a large site, so this is not an exotic case.

The opposite problem is too many answers. `locRequest` asks for fixes every 100 ms, and every one launches its own coroutine until the first lookup finishes. If a lookup takes 350 ms and fixes arrive at 0, 100, 200 and 300 ms, four lookups are running before the updates are removed, and each of them can call the callback. The activity then handles the same position up to four times.

Overlapping requests are worse. `HomeActivity` calls `settings` from more than one place, so two requests can be active together. The second call overwrites `currentLocationCallback` without removing the first callback. When the first callback's lookup finishes, it removes whatever the field now holds, which is the second registration. The first one stays registered and keeps geocoding, while the second may lose its updates before it has seen a fix.

Two silent waits remain. If the fused client never delivers a location, nothing ends the request. And in `showSettingsAlert`, any status code other than `RESOLUTION_REQUIRED` finishes without calling `postalCode`, as does a failure to open the resolution dialog, which is logged and reported to `bugSnagUtils` but not to the caller.

I want one object that owns a request from registration to answer, so I'm adding a private inner class, `FusedSearch`, which is itself the `LocationCallback`. It holds the waiting callers, a coroutine scope, a flag for a lookup in progress and the number of fixes it has parsed. A few more flags on `LocationServices` would be a smaller change, but they would have to be reset correctly for every request, and the overlap problem comes precisely from request state living in a shared field. `currentLocationCallback` keeps its name and type, because it is public and other code may read it.

While a lookup is running, further fixes are ignored, so only one geocoding call is active per search. In the 350 ms example, the fixes at 100, 200 and 300 ms return early. If the first lookup finds a postal code, the search removes its updates and calls the callback once.

For the postal code itself, `parseAddress` now asks for up to five addresses and hands the whole list to the search, which takes the first one that has a postal code. Suppose the list holds an address with a null `postalCode` and country code "FR", followed by one with "38000". Today the first address is the only one requested, and the caller hears nothing. With the search, the caller gets "38000" with the second address's coordinates. When the first address already has a postal code, that address still supplies the answer, as it does now.

If none of the five has a postal code, the search keeps the first address and waits for another fix, up to three fixes in all. A low-power fix can be coarse, so a later one may land on a better address, but a device that isn't moving will probably give the same result, which is why the limit is small. After the third fix the caller gets the kept address with `postalCode` "" and its country code, which is more useful than silence. An `Address` need not carry coordinates, and reading a missing latitude throws, so the state checks `hasLatitude` and `hasLongitude` first.

A failed lookup keeps its present meaning. When geocoding throws one of the two handled exceptions or finds nothing on the first fix, the caller still gets `postalCode` "" with null coordinates straight away. Retrying there would only delay an answer callers already receive, and a missing network is unlikely to recover within a few fixes. If an earlier fix did produce an address without a postal code, that address is reported instead of the empty state.

The time limit covers waiting for a fix, not the lookup. A timer of 30 seconds starts when the search begins, is cancelled when a usable fix arrives, and starts again if another fix is needed. A single limit over the whole search would cut off a slow geocoder that would have answered today. On expiry the caller gets the kept address if there is one, and otherwise the same empty state as after a failed lookup. The settings failures use that state too, except `RESOLUTION_REQUIRED` with a dialog that opens, whose outcome still goes to the activity.

A request that arrives during a running search joins it instead of replacing it. Replacing would drop the first caller's answer, and running two searches would double the geocoding for the same activity and position. `finish` clears `fusedSearch` before it calls anyone, so a callback that immediately asks again starts a fresh search. Results without a location open the rationale dialog only the first time, because the present code can stack a new dialog on every such result.

`stopLocation` now cancels the search's scope as well as removing the registration. `Geocoder` can't be interrupted mid-call, but the coroutine doesn't continue to the callback once its scope is cancelled, so a screen that has stopped no longer receives a late address. That is a visible difference for a caller that stops while a lookup is running, and I think it is what stopping should mean. A settings check still pending at that moment isn't covered, because no search exists yet. The `isInitialized` guard stays, since the field is still unset until a fused search has started.

Tests should use a fake fused client and a test main dispatcher, with `Geocoder` shadowed. They should pin down that several fixes during one lookup give one answer, that a postal code on the second address is used, and that three fixes without one give an empty postal code with the country code. They should also check that silence for 30 seconds gives the empty state, that two overlapping requests are each answered once, and that nothing is called after `stopLocation`. A settings failure that can't be resolved should also produce exactly one empty answer.

@@ -3,9 +3,10 @@
  * determineUserLocation checks the coarse location permission, and settings then checks whether
  * the GPS provider is on. With GPS on, the Amap client is started and its result is passed
  * straight through. With GPS off, a Play services settings check runs, and on success fused
- * updates are requested and the first fix is reverse-geocoded by parseAddress.
- * currentLocationCallback is the state these steps share: retrieveCurrentLocation sets it, and
- * parseAddress and stopLocation remove it from the fused client.
+ * updates are requested and a FusedSearch reverse-geocodes fixes with parseAddress until it can
+ * answer every caller that joined it.
+ * currentLocationCallback is the state these steps share: retrieveCurrentLocation sets it to the
+ * running search, and the search itself and stopLocation remove it from the fused client.
  */
 package com.valletra.common.utils
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -54,6 +56,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -74,7 +80,7 @@
 ) {
     /**
      * Used only by retrieveCurrentLocation, which asks for low-power fixes every 100 ms until
-     * parseAddress removes the callback.
+     * the running FusedSearch ends.
      */
     private val locRequest: LocationRequest = LocationRequest.create().apply {
         interval = 100
@@ -84,32 +90,48 @@
 
     /**
      * Reading this field before retrieveCurrentLocation has run throws
-     * UninitializedPropertyAccessException. parseAddress reads it only when isCurrentLocation is
-     * true, and only the fused callback passes true, by which point the field is set.
+     * UninitializedPropertyAccessException, so stopLocation checks it first.
      */
     lateinit var currentLocationCallback: LocationCallback
 
     /**
-     * Resolves one fix into a LocationState off the main thread, then calls the callback on the
-     * main dispatcher. If geocoding fails or finds nothing, the callback still gets postalCode ""
-     * with null latitude, longitude and country code.
+     * The search that still owes its callers an answer, or null when none is running. It is read
+     * and written on the main thread only.
+     */
+    private var fusedSearch: FusedSearch? = null
+
+    private companion object {
+        // Addresses requested per fix, so that a neighbour can supply a missing postal code.
+        const val MAX_ADDRESSES = 5
+
+        // Fixes geocoded per search before an address without a postal code is accepted.
+        const val MAX_PARSED_FIXES = 3
+
+        // Longest wait for a single fix. Time spent geocoding does not count.
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Looks up the addresses for one fix off the main thread, then calls the callback on the
+     * dispatcher of the given scope. If geocoding fails or finds nothing, the callback gets an
+     * empty list. If the scope is cancelled first, the callback is not called.
      */
     private fun parseAddress(
         activity: Activity,
         location: Location,
-        callback: (LocationState) -> Unit,
-        isCurrentLocation: Boolean
+        scope: CoroutineScope,
+        callback: (List<Address>) -> Unit
     ) {
         Timber.d("Location Retrieved $location")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // Geocoder.getFromLocation blocks on a lookup, so it runs on Dispatchers.IO. Its
-            // result, or null after a reported exception, is reduced to the first address.
-            val address = withContext(Dispatchers.IO) {
+        scope.launch {
+            // Geocoder.getFromLocation blocks on a lookup, so it runs on Dispatchers.IO. A null
+            // result, also used after a reported exception, becomes an empty list.
+            val addresses = withContext(Dispatchers.IO) {
                 try {
                     val geocoder = Geocoder(activity.applicationContext)
                     geocoder.getFromLocation(
-                        location.latitude, location.longitude, 1
+                        location.latitude, location.longitude, MAX_ADDRESSES
                     )
                 } catch (exception: IllegalArgumentException) {
                     bugSnagUtils.notifyException(exception)
@@ -118,25 +140,87 @@
                     bugSnagUtils.notifyException(exception)
                     null
                 }
-            }?.firstOrNull()
-            // Fused updates are removed before the postal code is checked, so no further fix is parsed.
-            if (isCurrentLocation) {
-                Timber.d("Location $isCurrentLocation")
-                fusedLocationProviderClient.removeLocationUpdates(currentLocationCallback)
+            }.orEmpty()
+            callback(addresses)
+        }
+    }
+
+    /**
+     * The coordinates come from the geocoded address, not from the raw fix, and city is always
+     * empty. Without an address, postalCode is "" and the other values are null.
+     */
+    private fun addressToState(address: Address?) = LocationState(
+        postalCode = address?.postalCode ?: "",
+        // Address throws when a coordinate that was never set is read.
+        latitude = address?.takeIf { it.hasLatitude() }?.latitude,
+        longitude = address?.takeIf { it.hasLongitude() }?.longitude,
+        countryCode = address?.countryCode,
+        city = ""
+    )
+
+    /**
+     * One run of the fused path, used on the main thread only. It geocodes one fix at a time until
+     * an address has a postal code, geocoding finds nothing, MAX_PARSED_FIXES is reached or no fix
+     * arrives in time. Then it removes its updates and answers every caller once.
+     */
+    private inner class FusedSearch(private val activity: Activity) : LocationCallback() {
+        val callers = mutableListOf<(LocationState) -> Unit>()
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var waitTimer: Job? = null
+        private var isParsing = false
+        private var parsedFixes = 0
+        private var rationaleShown = false
+
+        // The first address found without a postal code, reported if nothing better turns up.
+        private var partialAddress: Address? = null
+
+        fun awaitFix() {
+            waitTimer = scope.launch {
+                delay(FIX_TIMEOUT_MS)
+                finish(partialAddress)
             }
-            // An address without a postal code is ignored; no address at all reports an empty one
-            val postalCode = if (address != null) address.postalCode ?: return@launch else ""
-            Timber.d("Location POSTAL CODE $callback")
-            // The coordinates come from the geocoded address, not from the raw fix, and city is
-            // always empty.
-            val loc = LocationState(
-                postalCode = postalCode,
-                latitude = address?.latitude,
-                longitude = address?.longitude,
-                countryCode = address?.countryCode,
-                city = ""
-            )
-            callback.let { it(loc) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            Timber.d("LOCATION $locationResult")
+            // Results keep arriving during a lookup, and one may still arrive after the end.
+            if (isParsing || !scope.isActive) return
+            val location = locationResult.lastLocation
+            if (location != null) {
+                isParsing = true
+                waitTimer?.cancel()
+                parseAddress(activity, location, scope) { handleAddresses(it) }
+            } else if (!rationaleShown) {
+                // The updates stay registered, so a later result can still bring a location.
+                rationaleShown = true
+                showRationaleDialog(activity)
+            }
+        }
+
+        private fun handleAddresses(addresses: List<Address>) {
+            isParsing = false
+            parsedFixes++
+            if (partialAddress == null) partialAddress = addresses.firstOrNull()
+            val complete = addresses.firstOrNull { it.postalCode != null }
+            when {
+                complete != null -> finish(complete)
+                addresses.isEmpty() || parsedFixes >= MAX_PARSED_FIXES -> finish(partialAddress)
+                else -> awaitFix()
+            }
+        }
+
+        private fun finish(address: Address?) {
+            // The search is cleared first, so a caller that asks again starts a new one.
+            cancel()
+            fusedLocationProviderClient.removeLocationUpdates(this)
+            val state = addressToState(address)
+            callers.forEach { it(state) }
+        }
+
+        /** Ends the search without answering. The caller of this removes the updates. */
+        fun cancel() {
+            fusedSearch = null
+            scope.cancel()
         }
     }
 
@@ -150,19 +234,17 @@
         postalCode: (LocationState) -> Unit
     ) {
         Timber.d("LOCATION CURRENT LOC")
-        // Each call assigns a new callback object, and this reference is what
-        // removeLocationUpdates later receives.
-        currentLocationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-            Timber.d("LOCATION $locationResult")
-                // A result without a location opens the permission dialog, and the updates stay registered.
-                locationResult.lastLocation?.let {
-                    parseAddress(activity, it, postalCode, true)
-                } ?: run {
-                    showRationaleDialog(activity)
-                }
-            }
-        }
+        // A request made during a running search joins it, so only one callback is registered at
+        // a time and currentLocationCallback refers to it.
+        fusedSearch?.let {
+            it.callers.add(postalCode)
+            return
+        }
+        val search = FusedSearch(activity)
+        search.callers.add(postalCode)
+        fusedSearch = search
+        currentLocationCallback = search
+        search.awaitFix()
         // Passing the main Looper delivers onLocationResult on the main thread, where the dialog
         // in showRationaleDialog can be created.
         fusedLocationProviderClient.requestLocationUpdates(
@@ -316,7 +398,8 @@
 
         // On success, the fused path starts. A resolvable failure opens the system dialog with
         // request code 10005, and its outcome arrives in the activity's onActivityResult, not
-        // here. Other status codes end without calling postalCode.
+        // here. With any other status code, or if that dialog cannot be opened, postalCode gets
+        // an empty state.
         result.addOnCompleteListener { task ->
             try {
                 task.getResult(ApiException::class.java)
@@ -332,18 +415,22 @@
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.e(e)
                         bugSnagUtils.notifyException(e)
+                        postalCode(addressToState(null))
                     }
+                    else -> postalCode(addressToState(null))
                 }
             }
         }
     }
 
     /**
-     * Stops Amap and removes any fused updates still registered.
+     * Stops Amap, ends a running fused search without answering its callers, and removes any
+     * fused updates still registered.
      */
     @SuppressLint("MissingPermission")
     fun stopLocation() {
         amapLocation.stopLocation()
+        fusedSearch?.cancel()
         // The guard skips removal when only the Amap path has run, because then the callback was
         // never assigned.
         if (::currentLocationCallback.isInitialized) {
